The shared image caches hold every offer and profile picture that has been loaded, for as long as the process lives. Nothing ever empties them, so the app keeps all of those bitmaps even when the system reports that memory is running short, and is more likely to be killed. When the system signals memory pressure, the cached pictures should be released, while loads that gave no picture stay recorded so they are not fetched again. There should also be a switch to keep the old behaviour.

The application class keeps two static image caches, `longBitmapCache` keyed by offer id and `stringBitmapCache` keyed by string. Both are plain `HashMap`s. By the comment above them, a key mapped to null marks a finished load that gave no picture. Entries only ever go in. `onCreate` is the only lifecycle callback the class overrides, so it never reacts when the system asks processes to trim memory. Bitmaps are the heaviest objects the app holds. A user who scrolls through many offers fills these maps with pictures that stay reachable from static fields and cannot be collected.

`Application` already receives the memory callbacks. It implements `ComponentCallbacks2`, so overriding `onTrimMemory(int)` and `onLowMemory()` is the natural hook. No activity needs to be involved. The work belongs here because the caches are owned here. I considered bounding the maps with an LRU limit instead. That would change how every reader and writer sees the caches, and it would force a size choice that the code gives no basis for. Reacting to the system's own signals leaves normal behaviour exactly as it is and only gives memory back when it is actually wanted.

What to drop needs care. The null markers cost nothing, and they carry information: the load finished and there is no picture. If I cleared the maps outright, those loads would probably be started again the next time a ticket binds. So the release walks the `values()` collection of each map and removes only the non-null entries, through the iterator. `HashMap`'s values view supports `Iterator.remove`, so this needs no key copies. I put the loop in a small private helper that takes a `Collection<Bitmap>` and returns how many it removed. The public `releaseImageCaches()` then sums the counts for both maps. The count gives a test something concrete to assert, and it costs nothing for callers who ignore it.

The bitmaps are not recycled. A view may still be drawing one that came out of the cache, and `recycle()` would make that draw fail. Dropping the reference lets the collector reclaim the bitmap once no view holds it, which is the safe choice. `bitmapList` is also left alone. The main screen reads `bitmapList.get(0)` directly, so emptying that list would turn memory pressure into an index failure. `pendingImageOfferIds` stays as well. A request that is still running should be allowed to finish and store its result, and removing its id would only invite a duplicate request.

Now the trim levels. `TRIM_MEMORY_RUNNING_MODERATE` is a mild warning, so I do nothing at that level. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the foreground process is short of memory, so the pictures go. `TRIM_MEMORY_UI_HIDDEN` only says the screens went out of sight. Dropping the pictures then would make every return to the app reload images, with no memory pressure to justify it, so that level is skipped. `TRIM_MEMORY_BACKGROUND` and everything above it mean the process is on the list to be killed, so releasing is worthwhile. The condition is therefore: level at least `TRIM_MEMORY_BACKGROUND`, or level at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`. `onLowMemory()` is the older coarse signal and always releases. Both overrides call `super` first.

The option is a public static boolean, `releaseImagesOnLowMemory`, defaulting to true. It sits next to `amazonAdsEnabled`, which is the same kind of switch. Both callbacks go through one private method that checks the switch, so turning it off restores today's behaviour completely. `releaseImageCaches()` itself stays public and ignores the switch. Other code, such as a sign-out path, can then empty the caches on purpose.

Threading needs a check. The callbacks arrive on the main thread. The caches are unsynchronized `HashMap`s, and they are probably written from image-load callbacks that also run on the main thread. If some loader writes from a worker thread, that is already a race today, and this change does not make it worse. That is something to confirm rather than fix here. I also want to confirm how the ticket binder reads the cache. It calls `longBitmapCache.get(offerId)`, which returns null both for a missing key and for the "no picture" marker. It probably tells them apart with `containsKey` or with the pending list. If it does not, a released picture would show as absent until the ticket is bound again. That still has to be checked.

Example: `longBitmapCache` holds 1 mapped to a bitmap and 2 mapped to null, and `stringBitmapCache` holds one key mapped to a bitmap. A trim at `TRIM_MEMORY_RUNNING_LOW` does nothing today. With the new code, `longBitmapCache` is left with only 2 mapped to null, `stringBitmapCache` is empty, and the release reports 2. A trim at `TRIM_MEMORY_UI_HIDDEN` leaves all three entries in place, both today and after the change. The same holds at `TRIM_MEMORY_RUNNING_MODERATE`. With `releaseImagesOnLowMemory` set to false, no trim level and no `onLowMemory` call touches either map.

Beyond the callbacks, only a few other things change. The imports gain `ComponentCallbacks2`, `Collection` and `Iterator`. The comment above the caches now says the pictures are dropped under memory pressure while the null markers stay. Otherwise it would promise more permanence than the maps now have.

A test should fill both maps with a mix of bitmaps and null markers, call `releaseImageCaches()`, and assert that the return value equals the number of bitmaps. It should also assert that every null-marker key is still present through `containsKey`. A second test should drive `onTrimMemory` at each of the levels above and check which ones empty the maps. A third should check that `bitmapList` and `pendingImageOfferIds` keep their contents. A last one should set the switch to false and confirm that nothing is released.

@@ -1,6 +1,7 @@
 package cyralix.servo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -12,7 +13,9 @@
 import cyralix.servo.api.OfferEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,16 @@
     public static int intVersionCode;
 
     public static boolean amazonAdsEnabled = true;
+    /**
+     * Whether the image caches give up their pictures when the system reports memory pressure.
+     * Turn it off to keep every loaded picture for the life of the process.
+     */
+    public static boolean releaseImagesOnLowMemory = true;
     public static String amazonAppKey = "YOUR_AMAZON_APP_KEY";
     public static String senderEmail = "notices@mail.example";
 
     // Image caches: a null value marks a finished load that gave no picture.
+    // The pictures are dropped under memory pressure (see releaseImageCaches); the null markers stay.
     public static Map<Long, Bitmap> longBitmapCache = new HashMap<Long, Bitmap>();
     public static Map<String, Bitmap> stringBitmapCache = new HashMap<String, Bitmap>();
     // Offer ids with an image request running, person ticket ids, and ids of offers that show the delivery icon.
@@ -88,6 +97,29 @@
         ServoUtils.initAppInfo(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the screens went out of sight; the pictures are kept for the return.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            onMemoryPressure();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onMemoryPressure();
+    }
+
+    private static void onMemoryPressure() {
+        if (releaseImagesOnLowMemory) {
+            releaseImageCaches();
+        }
+    }
+
     public synchronized Tracker getTracker(TrackerType trackerType) {
         if (!trackers.containsKey(trackerType)) {
             trackers.put(trackerType, GoogleAnalytics.getInstance(this).newTracker("YOUR_ANALYTICS_TRACKING_ID"));
@@ -106,4 +138,26 @@
     public static void onActivityPaused() {
         activityVisible = false;
     }
+
+    /**
+     * Drops the pictures held in the image caches so the system can reclaim their memory. The null
+     * markers of finished loads that gave no picture stay, so those loads are not started again.
+     * The bitmaps are not recycled, as views may still be drawing them, and bitmapList is left alone.
+     *
+     * @return the number of pictures dropped
+     */
+    public static int releaseImageCaches() {
+        return removePictures(longBitmapCache.values()) + removePictures(stringBitmapCache.values());
+    }
+
+    private static int removePictures(Collection<Bitmap> bitmaps) {
+        int removed = 0;
+        for (Iterator<Bitmap> it = bitmaps.iterator(); it.hasNext(); ) {
+            if (it.next() != null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
